When a float sequence goes wrong, the reader's errors say almost nothing. A truncated file gives an end-of-file exception with no message at all, and the two "Programming error" exceptions mention neither how long the sequence was meant to be nor how far reading got. Please make failures while reading floats, in a sequence or singly, carry the figures needed to tell a damaged file from a miscounted loop: which sequence, how many floats were declared and read, how many bytes were wanted and received. When errors are raised, their types and successful reads must stay unchanged.

The float reading side of this class can fail in four ways, and none of them leaves a useful trace. A refill that gets fewer bytes than it asked for throws a bare EOFException, and so does readFloat. Ending a sequence too early gives a fixed sentence about a length mismatch, and asking for too many floats gives another fixed sentence. A stack trace shows which method threw, but not whether the file was cut short by two bytes or by two megabytes.

The cause is simply that the figures are dropped. In readFloat the count returned by read is compared with 4 and never kept. In the refill it survives in bufferLength, next to requested, yet neither reaches the exception. The declared length is worse off: startSequence turns it into bytes in remaining, which shrinks as the sequence is consumed, so by the time something fails after the first chunk the original number is gone.

So I need to keep two small facts: the number of floats declared by the latest startSequence, and how many sequences this reader has started. The second matters because the program reads pixel data as sequences of three floats per pixel, and probably more than one such block can pass through one reader. Saying "sequence 2" then points at a block without any knowledge of the format in this class.

I considered counting floats as they are handed out, which would make the mismatch message trivial. That puts an extra increment on every float, in the very path that exists to be fast. The count can be derived instead: remaining is only reduced when a chunk is replaced, so remaining minus bufferOffset is what is still unconsumed, and the declared length minus a quarter of that is the number read. This arithmetic runs only once a failure is certain. An absolute file offset would also be nice, but every other read method would have to take part in the counting, which is more than this need justifies.

Take 1000 declared floats of which a caller reads 600 and then ends the sequence. The second chunk holds 1964 bytes, bufferOffset is 364 and remaining is 1964. Today the comparison of 364 with 1964 fails and the text is just "Programming error, sequence length mismatch." With the figures added, 1964 minus 364 is 1600 bytes, or 400 floats, so the same sentence is followed by "Sequence 1 of this reader declared 1000 floats, 600 read, 400 left unread."

Now take the same sequence in a file where only 102 bytes arrive for the second chunk. Today that is an EOFException whose message is null. Afterwards it says "Unexpected end of data, got 102 of 1964 bytes. Sequence 1 of this reader declared 1000 floats, 509 of them read before this chunk." Here remaining still covers the whole failed chunk, so 1000 minus 491 gives 509. That wording avoids claiming anything about the 25 whole floats that did arrive but were never handed out.

Two edge cases need care. At the very end of the stream read returns -1, and "got -1 of 4 bytes" would be silly, so the reported count is floored at zero while the comparison still uses the raw value. And readFloatFromSequence can be called before any startSequence, where talk of sequence 0 with 0 floats would mislead; the text should say that no sequence has been started. The figures describe the first failure only: after a short refill bufferLength holds the short count, so a caller that carries on regardless should not rely on later numbers.

I keep the conditions exactly as they are. One consequence is that endSequence still compares only the current chunk, so a caller that stops after exactly 509 of 1000 floats goes unnoticed, as it does now. Raising an error there would be a new failure rather than a better description of an existing one, so it deserves its own decision. The exception types stay too, and both "Programming error" texts keep their present wording as the opening, which suits anything that matches on the start of the message. Code comparing the full text would notice the difference; that is probably nobody, but a quick search is worthwhile.

Tests should feed a reader from a byte array and check the messages for the 600 of 1000 case, a second chunk cut to 102 bytes, a readFloat with two bytes left and one with none, a read past the end of a sequence, and a read with no sequence started. A second sequence on the same reader should report number 2. A complete sequence of 1000 floats should still return its values and end without an exception.

@@ -20,6 +20,8 @@
   byte[] buffer = new byte[509*4];
   int bufferLength, bufferOffset;
   long remaining;  // remaining bytes in sequence
+  long sequenceLength;  // floats declared by the latest startSequence, for error messages
+  int sequenceCount;  // number of sequences started so far, for error messages
 
   public ZsyDataReader( BufferedInputStream bufferedInputStream ) {
     input = new DataInputStream( bufferedInputStream );
@@ -27,13 +29,39 @@
 
   public void startSequence( long length ) {
     this.remaining = length * 4;
+    sequenceLength = length;
+    sequenceCount++;
     bufferLength = 0;
     bufferOffset = 0;
   }
 
   public void endSequence() {
-    if (bufferOffset != bufferLength)
-      throw new RuntimeException("Programming error, sequence length mismatch.");
+    if (bufferOffset != bufferLength) {
+      // remaining is only reduced at the next refill, so the consumed part of the current chunk
+      // still has to be taken off.
+      long unread = (remaining - bufferOffset) / 4;
+      throw new RuntimeException("Programming error, sequence length mismatch. "
+          + describeSequence() + ", " + (sequenceLength - unread) + " read, "
+          + unread + " left unread.");
+    }
+  }
+
+  /**
+   * Describes the current sequence for error messages, without a closing period.
+   */
+  private String describeSequence() {
+    if (sequenceCount == 0)
+      return "No sequence has been started";
+    return "Sequence " + sequenceCount + " of this reader declared " + sequenceLength + " floats";
+  }
+
+  /**
+   * Creates the exception for a read that returned fewer bytes than requested.
+   * The received count may be -1, as returned by read at the end of the stream.
+   */
+  private static EOFException shortRead( String context, int requested, int received ) {
+    return new EOFException( "Unexpected end of data, got " + Math.max( received, 0 )
+        + " of " + requested + " bytes. " + context + "." );
   }
 
   public final float readFloatFromSequence() throws IOException {
@@ -44,10 +72,15 @@
       // requested and throws.
       int requested = (int) Math.min( remaining, buffer.length);
       if (requested <= 0)
-        throw new RuntimeException("Programming error, too many readFloatFromSequence");
+        throw new RuntimeException("Programming error, too many readFloatFromSequence calls. "
+            + describeSequence() + ", so no more floats can be read.");
       bufferLength = input.read( buffer, 0, requested );
-      if (bufferLength < requested)
-        throw new EOFException();
+      if (bufferLength < requested) {
+        // remaining still covers this whole chunk, so the difference is what came before it.
+        long readBefore = sequenceLength - remaining / 4;
+        throw shortRead( describeSequence() + ", " + readBefore + " of them read before this chunk",
+            requested, bufferLength );
+      }
       bufferOffset = 0;
     }
     int ch1 = buffer[bufferOffset] & 0xFF;
@@ -61,8 +94,9 @@
   public final float readFloat() throws IOException {
     // Uses the first four bytes of the sequence buffer, so calling it mid-sequence overwrites
     // unread sequence data.
-    if (input.read( buffer, 0, 4 ) < 4 )
-      throw new EOFException();
+    int received = input.read( buffer, 0, 4 );
+    if (received < 4)
+      throw shortRead( "Reading a single float with readFloat", 4, received );
     return Float.intBitsToFloat(((buffer[0]&0xFF) << 24) + ((buffer[1]&0xFF) << 16) + ((buffer[2]&0xFF) << 8) + ((buffer[3]&0xFF) << 0));
   }
 
